Entries and their detail records hold prices only as strings, so every screen that wants to show the gain from the entry price has to parse and divide for itself. Callers should be able to ask either kind of record for its gain in percent, with a clear "no value" answer when a price is missing or unusable. The serialized and JSON forms must stay as they are.

The comment on ResultsBean already states the awkwardness: prices, times and rates are String, so any arithmetic needs parsing first. The model offers nothing that does this parsing. The same beans go to several list adapters, among them a Java pager adapter and the Kotlin history fragments, and each of them would need its own rule for a blank price or a zero price. One shared calculation next to the model settles those rules once.

I want one call, profitRate(), on both ResultsBean and DetailBean, returning Double?. For a ResultsBean, the end price is outPrice when it is usable and currentPrice otherwise, so an entry without an exit price still gets a running figure. For a DetailBean I use only outPrice. That record also has zxj, but I am not going to treat it as a price on the strength of its name, so a detail record without a usable outPrice has no gain to report. I also leave outFlag alone, because the meaning of its values would have to be checked first, whereas the prices themselves are enough to decide.

I could turn the price properties into numbers, but that would break callers that read them as text and would change how they are serialized. Member functions would be the more obvious form, yet these classes are Serializable and probably rely on the computed serialVersionUID, which changes when a public method is added. Top-level extension functions leave the class shape untouched, and since they add no property, Gson has nothing new to read or write. The cost is that Java code calls them as static methods of the file's class, which is acceptable.

A price counts as usable only if it parses and is greater than zero. This excludes "" and "0", and it also rules out a division by zero on inPrice. The parsing helper takes String?, because Gson can probably leave null in a property that Kotlin declares as non-null, and a missing key should yield no value instead of a crash. Returning null rather than 0.0 matters here, since 0.0 is a real result when both prices are equal. The result is not rounded, so formatting stays with the screen.

Today, an entry with inPrice "10.00" and outPrice "11.50" gives a caller just those two strings; with the new function it gives 15.0. An entry with inPrice "8", an empty outPrice and currentPrice "7.5" gives -6.25, while a DetailBean with inPrice "8" and an empty outPrice gives null. Tests should pin down these three cases, plus an inPrice of "0", which must give null, and equal prices, which must give 0.0. They should also check that a usable outPrice wins over currentPrice when both are present. The ResultsBean comment should point to the new function, so that the next reader does not parse the prices by hand.

@@ -16,8 +16,9 @@
 ) : Serializable {
 
     /**
-     * Prices, times and rates are kept as String, so any arithmetic needs parsing first; cw alone
-     * defaults to "0" rather than "".
+     * Prices, times and rates are kept as String, so any arithmetic needs parsing first; for the
+     * gain on the entry price, profitRate() below does that. cw alone defaults to "0" rather
+     * than "".
      */
     data class ResultsBean(
         var inContent: String = "",
@@ -97,3 +98,29 @@
 
 
 }
+
+/**
+ * Gain in percent from inPrice to outPrice, or to currentPrice while there is no usable outPrice.
+ * Null when inPrice or both of the other prices are unusable. The result is not rounded.
+ *
+ * This is an extension rather than a member so that the Serializable class keeps its shape.
+ */
+fun TeamVipCeNueBean.ResultsBean.profitRate(): Double? =
+    percentChange(inPrice.toPriceOrNull(), outPrice.toPriceOrNull() ?: currentPrice.toPriceOrNull())
+
+/**
+ * Gain in percent from inPrice to outPrice, or null when either of them is unusable.
+ */
+fun TeamVipCeNueBean.ResultsBean.DetailBean.profitRate(): Double? =
+    percentChange(inPrice.toPriceOrNull(), outPrice.toPriceOrNull())
+
+private fun percentChange(from: Double?, to: Double?): Double? {
+    if (from == null || to == null) return null
+    return (to - from) / from * 100
+}
+
+/**
+ * Only a number above zero counts as a price. The receiver is nullable because Gson can leave null
+ * in a property that is declared non-null.
+ */
+private fun String?.toPriceOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it > 0 }
